In the order list, expired and refunded orders show only their status and offer no action, while a finished order lets the user buy again from the doctor's page. Someone whose order lapsed or was refunded has to find that doctor all over again. Offer the same 再次购买 button on expired and refunded orders, leading to the same page. Rejected orders and refunds in progress stay without a button.

The status code drives two switches in getView: one sets the status text and decides whether tv_commit is visible, the other decides what a click on it does. For "5" the first switch writes 已过期 and hides the button, and for "7" it writes 已退款 and hides it too. In the click switch both codes have branches that hold nothing but a comment and a break. So the gap is the same on both sides: these orders are over, yet the row gives no way forward. The click branch for "4" already has one, since it starts an activity with a webInfo url and is commented 再次购买.

An expired or refunded order is in much the same position as an ended one: nothing is pending, and the natural next step is to go back to the same doctor. That is why I want "5" and "7" to share the existing "4" branch by stacking the case labels, not to copy its body or build a second route. A separate helper would also work, but the switch already expresses "these codes do the same thing" well enough, and the address stays built in one place. The old empty "5" and "7" branches have to go, because a duplicate case label does not compile.

I leave "6" alone because the refund is still running and offering a new purchase in the middle of it would be confusing. I leave "3" alone as well: the order was turned down, so sending the user straight back to the same doctor is a doubtful suggestion. The label is 再次购买, the phrase the click branch already uses for this action. The comment above the display switch lists which codes show the button, so it has to move "5" and "7" to the visible group or it becomes false.

Take an order with status "5" and a doctor. Today the row reads 已过期 with tv_commit set to GONE, so there is no button to tap. Afterwards it still reads 已过期, but the button is visible with 再次购买, and a tap falls into the shared branch and opens the web page. An order with status "6" reads 退款中 with the button hidden both before and after. If the doctor is missing, the shared branch begins with a check on getDoctor() and breaks out, so the two new codes get that protection without any code of their own.

A test should bind rows for "5" and "7" and pin the unchanged status text, the visible button and its label, then click and check that the started intent carries webInfo and ifNavigation as it does for "4". It should also bind "3" and "6" and check that the button is still hidden. Rebinding one recycled row from "5" to "6" is worth a case, since the rebind must hide what the "5" branch showed. The fragment that owns the list only constructs the adapter and passes an orderDetails listener, so it needs no change.

@@ -172,7 +172,7 @@
         // row shows no status and no button.
         if (null != myIndentBean.getDoctor()) {
             if (null != myIndentBean.getOrder_status()) {
-                // Codes 0, 1, 2 and 4 show the button with an action label; 3, 5, 6, 7 and any
+                // Codes 0, 1, 2, 4, 5 and 7 show the button with an action label; 3, 6 and any
                 // unknown code hide it. Only the unknown codes leave the status text empty.
                 switch (myIndentBean.getOrder_status()) {
                     case "0":
@@ -207,7 +207,8 @@
                     case "5":
                         //已过期
                         holder.tv_status.setText("已过期");
-                        holder.tv_commit.setVisibility(View.GONE);
+                        holder.tv_commit.setVisibility(View.VISIBLE);
+                        holder.tv_commit.setText("再次购买");
                         break;
                     case "6":
                         //退款中
@@ -217,7 +218,8 @@
                     case "7":
                         //已退款
                         holder.tv_status.setText("已退款");
-                        holder.tv_commit.setVisibility(View.GONE);
+                        holder.tv_commit.setVisibility(View.VISIBLE);
+                        holder.tv_commit.setText("再次购买");
                         break;
                     default:
                         holder.tv_commit.setVisibility(View.GONE);
@@ -285,6 +287,12 @@
                         break;
                     case "4":
                         //已结束
+                    case "5":
+                        //已过期
+                    case "7":
+                        //已退款
+                        // Ended, expired and refunded orders all lead back to the doctor's page,
+                        // where the service can be bought again.
                         if (null == myIndentBean.getDoctor()) {
                             break;
                         }
@@ -304,16 +312,8 @@
                         context.startActivity(intent1);
                         //再次购买
                         break;
-                    case "5":
-                        //已过期
-
-                        break;
                     case "6":
                         //退款中
-
-                        break;
-                    case "7":
-                        //已退款
 
                         break;
                     default:
